Setting up the status bar tint and fading it costs more than it needs to. Each new tint searches the activity's entire view hierarchy for the shared tint view. It also resolves the action bar size from the theme even when the caller never asks for the bar sizes. On screens that fade the tint while scrolling, every partial alpha may render the tint through an offscreen buffer, although it only paints a flat background. Creating a tint and changing its alpha should do only the work that is needed. Visible behaviour and the public methods must stay exactly as they are.

The constructor of SystemBarTint does three things. It builds a SystemBarConfig, looks for the shared tint view with decorView.findViewWithTag(TINT_VIEW_TAG), and creates and adds that view if it is not there yet. findViewWithTag walks the decor view and every descendant, so the cost of the search grows with the size of the activity's layout. Yet the view it looks for is only ever added by this constructor, through decorView.addView(view). It can therefore only be a direct child of the decor view. The utility code in the program builds a fresh SystemBarTint each time it styles an activity's status bar, so this full-tree search runs again and again.

The fix for the search is to check only the decor view's direct children and compare their tags with TINT_VIEW_TAG. I scan from the last child down, because the tint view is appended after the content and is usually last. For a content layout of, say, 200 views, the current code may visit all 200 before it returns null on the first call, and it visits them again on every later call. The new scan looks at the decor's handful of direct children, typically the content container and the tint view. The result is the same in every reachable case. findViewWithTag also checks the decor view itself and nested views, but nothing else in the file ever gives those this tag.

The second cost is SystemBarConfig. Its constructor checks Window.FEATURE_ACTION_BAR and, if the feature is present, resolves android.R.attr.actionBarSize through the theme and converts it to pixels. It does this for every tint, although only the utility code ever calls getConfig(). The activities that merely enable the tint, set a colour resource and change the alpha never read it. I want the config built on the first getConfig() call and then kept. That means the tint has to remember its Activity, and config can no longer be final. Keeping the Activity reference adds no new lifetime problem: the tint view already holds the activity as its context, and the tint objects are held by their activities.

Deferring the lookup is safe for the window feature. The constructor already calls getDecorView(), and after that point a window no longer accepts requested features, so hasFeature answers the same later as it would have during construction. An activity could in principle change its theme between constructing the tint and first calling getConfig(). That is probably not done anywhere here, because setTheme belongs before the content is set up. Caching the height globally in a static field would save more, but different activities can have different themes and action bar setups, so the value has to stay per tint.

The third cost is on the truly hot path. One detail screen calls setAlpha on the tint from its scroll handling, with values between 0 and 1. A plain View reports hasOverlappingRendering() as true. For a partially transparent view with overlapping rendering, the framework may draw the view into an offscreen layer and then composite that layer with the alpha. The tint view draws nothing but its background, so nothing inside it overlaps, and the alpha can be applied straight to the background drawing. A small private View subclass that returns false from hasOverlappingRendering() removes that offscreen pass. Nothing outside the class sees the type, because tintView stays declared as View.

Take an alpha of 0.5 during a scroll. Today the view is a plain View, so the 50% fade can go through a layer the size of the status bar strip on every frame the alpha changes. With the new view, the same 0.5 alpha multiplies directly into the background colour drawn into the status bar area. The pixels come out the same, because a single background drawable has nothing to blend with itself. At alpha 1.0 nothing changes, because no layer is needed in either case.

I considered two other changes and rejected both. Skipping setAlpha when the value has not changed would duplicate a check that View.setAlpha already performs. Hiding the view when the alpha reaches 0 would fight with setStatusBarTintEnabled, which owns the visibility, and it would change what callers observe. The colour calls need nothing either: setBackgroundResource already returns early when it is given the resource the view already has.

Several parts change together. A Context import is needed for the subclass constructor. The fields change to a final Activity plus a lazily filled config. The constructor stores the activity, uses the direct-child scan and creates the new view type. getConfig() fills the config on demand. The helper and the nested view class sit next to getStatusBarHeight. Every existing call still compiles: getConfig().getTopInset() returns the same action bar height, or 0, as before, and getTopInset's comment stays true. Calling getConfig() more than once returns the same instance, just as the final field did.

A test should construct two tints for the same activity and check that they drive the same single view. It should check that the decor view gains exactly one extra child, and that getConfig().getTopInset() matches the theme's action bar size when the window has an action bar and is 0 when it does not. It should also check that the tint view reports no overlapping rendering, while setAlpha, setStatusBarTintEnabled and setStatusBarTintResource still change alpha, visibility and background as before.

@@ -1,6 +1,7 @@
 package com.solrovia.commonlib.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,14 +18,15 @@
     private static final String TINT_VIEW_TAG = "SystemBarTint";
 
     private final View tintView;
-    private final SystemBarConfig config;
+    private final Activity activity;
+    private SystemBarConfig config;
 
     public SystemBarTint(Activity activity) {
-        config = new SystemBarConfig(activity);
+        this.activity = activity;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View view = decorView.findViewWithTag(TINT_VIEW_TAG);
+        View view = findTintView(decorView);
         if (view == null) {
-            view = new View(activity);
+            view = new TintView(activity);
             view.setTag(TINT_VIEW_TAG);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -51,13 +53,48 @@
         tintView.setAlpha(alpha);
     }
 
+    /**
+     * Resolved on first use, so tints that never ask for it skip the theme lookup.
+     */
     public SystemBarConfig getConfig() {
+        if (config == null) {
+            config = new SystemBarConfig(activity);
+        }
         return config;
+    }
+
+    /**
+     * The tint view is only ever added directly to the decor view, so only its direct children
+     * need checking; a search of the whole tree would visit every view of the layout.
+     */
+    private static View findTintView(ViewGroup decorView) {
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (TINT_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Draws nothing but its background, so fading it with setAlpha needs no offscreen layer.
+     */
+    private static class TintView extends View {
+
+        TintView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean hasOverlappingRendering() {
+            return false;
+        }
     }
 
     /**
